The application-instance query class repeats itself. The port update, the two deletes, the existence checks and the child-host lookup each spell out the "on this host" condition. The "of this type" condition is also written twice, as are the delete wrapper, the small ID and host subqueries, and the host-name tie-break in the two type orderings. A change to any of these rules has to be made in several places and is easy to miss in one. Each of these pieces should be stated once and reused. Callers must see no difference: same signatures, same matching rows, same ordering, same return values.

The lines I am looking at build query fragments by nesting small factory calls, and the same nests keep turning up. The test that a row belongs to a host is already available as isInHost(HostID), yet createUniquePorts, removeByHost and the delete that takes a curApp all write equals(HostID, hostID) again. The lookup of child hosts writes it once more, through the alias a1.

There is a second form of the same rule. Inside the existence checks the host is not a value but a row of another table, so hasAppWithIP, hasAppType and hasApp each write equals(HostID, x.ID) for the host table they are handed. That is the condition that correlates the subquery with the outer host row. If it were dropped or mistyped in one of them, that check would quietly answer for every host at once, so I want it to live in one place.

I give that form the same name, isInHost, as a private overload taking a HostImplTable. The argument type says which kind of host is meant, and the calls read alike in both settings. Because the overload is private, callers in other classes still have only the public isInHost(HostID) to choose from. The type test becomes isOfType, used by hasAppType and by the delete that takes a type.

An alternative is a single overload taking the host column itself, so that the caller passes hT.ID. That would make me commit to the declared class of that ID field, which I would first have to check. Taking the table keeps the expression equals(HostID, hT.ID) exactly as it compiles today, and call sites get shorter because they no longer name the column.

Next are the subqueries. Two shapes occur: IDs of the instances matching a condition, and HostIDs of the instances matching a condition. hasAppType, hasApp and the inner query over a1 use the first; hasAppWithIP and the outer query over a2 use the second. I add selectIDsWhere and selectHostsWhere next to selectHosts, which is the unconditional version of the latter.

I could go further and let hasAppWithIP select ID as well, since EXISTS only cares whether a row comes back. Then one existence helper would serve all three checks. I decide against it: it would alter the generated statement for no gain in behaviour, and this work is easier to trust if every statement keeps its select list. With two select helpers the child-host lookup can share them too, which a helper built around EXISTS would not allow.

The aliased lookup needs some care. Today the inner query is a1.select with a1.ID in the list and a1.HostID in the condition. When I call a1.selectIDsWhere(a1.isInHost(inHostID)), the unqualified ID and HostID inside those methods are the fields of a1, so the alias carries through. Writing isInHost(inHostID) without the a1 would take the column from the enclosing instance instead, which is the one easy mistake here. The outer call keeps in(a2.ParentID, inner) as its condition and goes through a2 in the same way.

Here is that lookup with values. Say app 5 sits on host 1 and app 9 on host 3 has app 5 as its parent. For host 1 the present inner query yields ID 5, and the outer one returns the HostID of rows whose ParentID is in that set, which is host 3. Under the new calls the inner query still selects a1.ID where a1.HostID is host 1, giving 5, and the outer still selects a2.HostID, giving host 3.

For the deletes, execute(delete(where(...))) is written twice with only the condition differing. A private deleteWhere takes the condition, runs the statement and passes back the int, declaring the same PersistenceManagerException. I prefer the delete prefix over remove so that the helper stands apart from the public remove methods, which go on describing what they remove in terms of hosts and types.

The optional exclusion must survive untouched. With host 1, a type and a null curApp, the present code deletes on two conditions joined by and. With curApp 5 it adds a third, not ID 5, so that row stays. I keep the AndExp variable and the null test as they are, because add is called on it after construction, and only the first two conditions and the final call change form. Both inputs therefore produce the same two or three conditions in the same order.

The orderings are the remaining repetition. orderByTypeAsc and orderByTypeDesc both append orderByHostName(ctx) to a one-element list, and nothing else uses that private method in these lines. I fold the append into it and call the result thenByHostName, taking the list to extend and the context. The two public methods then differ only in orderByAsc(Type) versus orderByDesc(Type), which is the only real difference between them.

Sequence matters there, because the method changes the QueryContext. Today the type ordering is built first, then the host table is added and its join condition ANDed in, then the host name is appended. Passing oList(orderByAsc(Type)) as an argument keeps that sequence. For two instances of one type on hosts named alpha and beta, both orderings still put alpha before beta, since the tie-break is ascending in each. orderByHostIDAsc needs no join and has no reason to go through the helper.

From outside nothing moves. AppInstanceOrder calls the three ordering methods with just a context, HostSQLOps passes itself as the host table to hasAppType, hasApp and hasAppWithIP, and HostID calls removeByHost on the shared instance. All of those signatures stay. I am assuming that the where and and factories accept a plain ConditionalExpression, which is very probably so given that the public methods already hand their results around under that type; the compiler settles it either way.

A test should pin results rather than the shape of the helpers. I would cover hasAppType and hasApp with two hosts where only one has instances, so that a lost correlation shows up as both hosts matching. I would cover the delete with and without curApp, checking the surviving row and the returned int, and the child-host lookup with the parent and child on different hosts. For the orderings, two types spread over two hosts show both the direction of the type and the ascending host name. Comparing the generated statements before and after would be a useful extra check if the builder makes their text easy to reach.

@@ -53,27 +53,38 @@
     }
 
     /**
+     * Correlated form of isInHost: ties the rows of this table to the row of hT in the enclosing
+     * query. Meant for conditions inside a subquery.
+     */
+    private ConditionalExpression isInHost(HostImplTable hT) {
+        return equals(HostID, hT.ID);
+    }
+
+    private ConditionalExpression isOfType(AppType type) {
+        return equals(Type, type);
+    }
+
+    /**
+     * Appends the host name, ascending, to order, where it breaks the ties that order leaves.
      * Adds the host table under alias hostT to ctx and ANDs the join hostT.ID = HostID into its
      * WHERE clause; only then can hostT.Name be used to sort.
      */
-    private OrderByList orderByHostName(QueryContext ctx) {
+    private OrderByList thenByHostName(OrderByList order, QueryContext ctx) {
         HostSQLOps hostT = new HostSQLOps("hostT");
         ctx.addTable(hostT);
         ctx.addAndWhereCondition(equals(hostT.ID, HostID));
-        return dictOrderAsc(hostT.Name);
+        return order.add(dictOrderAsc(hostT.Name));
     }
 
     /**
      * Sorts by Type first; host name breaks ties between instances of the same type.
      */
     public OrderByList orderByTypeAsc(QueryContext ctx) {
-        return oList(orderByAsc(Type))
-                .add(orderByHostName(ctx));
+        return thenByHostName(oList(orderByAsc(Type)), ctx);
     }
 
     public OrderByList orderByTypeDesc(QueryContext ctx) {
-        return oList(orderByDesc(Type))
-                .add(orderByHostName(ctx));
+        return thenByHostName(oList(orderByDesc(Type)), ctx);
     }
 
     public OrderByList orderByHostIDAsc(QueryContext ctx) {
@@ -87,13 +98,13 @@
     public int createUniquePorts(HostID hostID, AppType[] types)
         throws PersistenceManagerException {
         return execute(update(uList(set(Port, times(v(-1), Port))),
-                              where(and(equals(HostID, hostID),
+                              where(and(isInHost(hostID),
                                         emptyIn(Type, rList(types))))));
     }
 
     public int removeByHost(HostID hostID)
         throws PersistenceManagerException {
-        return execute(delete(where(equals(HostID, hostID))));
+        return deleteWhere(isInHost(hostID));
     }
 
     /**
@@ -104,17 +115,38 @@
                                            AppType type,
                                            AppInstanceID curApp)
         throws PersistenceManagerException {
-        AndExp conditions =
-            and(equals(HostID, hostID),
-                equals(Type, type));
+        AndExp conditions = and(isInHost(hostID), isOfType(type));
         if (curApp != null) {
             conditions.add(not(equals(ID, curApp)));
         }
-        return execute(delete(where(conditions)));
+        return deleteWhere(conditions);
+    }
+
+    /**
+     * Runs the delete of all rows matching cond at once and returns the int from execute.
+     */
+    private int deleteWhere(ConditionalExpression cond)
+        throws PersistenceManagerException {
+        return execute(delete(where(cond)));
     }
 
     public Select selectHosts() {
         return select(sList(HostID));
+    }
+
+    /**
+     * HostID of each instance matching cond. On an aliased instance, cond must be built from the
+     * columns of that same instance.
+     */
+    private Select selectHostsWhere(ConditionalExpression cond) {
+        return select(sList(HostID), where(cond));
+    }
+
+    /**
+     * ID of each instance matching cond; the same rule for aliased instances applies.
+     */
+    private Select selectIDsWhere(ConditionalExpression cond) {
+        return select(sList(ID), where(cond));
     }
 
     /**
@@ -130,9 +162,8 @@
      * IPAddressString matched by ipPat through likeLower.
      */
     public ConditionalExpression hasAppWithIP(GlobPattern ipPat, HostImplTable hT) {
-        return exists(select(sList(HostID),
-                             where(and(equals(HostID, hT.ID),
-                                       likeLower(IPAddressString, ipPat)))));
+        return exists(selectHostsWhere(and(isInHost(hT),
+                                           likeLower(IPAddressString, ipPat))));
     }
 
     /**
@@ -164,14 +195,11 @@
     }
 
     public ConditionalExpression hasAppType(AppType type, HostImplTable ht) {
-        return exists(select(sList(ID),
-                             where(and(equals(HostID, ht.ID),
-                                       equals(Type, type)))));
+        return exists(selectIDsWhere(and(isInHost(ht), isOfType(type))));
     }
 
     public ConditionalExpression hasApp(HostImplTable ht) {
-        return exists(select(sList(ID),
-                             where(equals(HostID, ht.ID))));
+        return exists(selectIDsWhere(isInHost(ht)));
     }
 
     Select getAppChildren(HostID inHostID) {
@@ -181,9 +209,7 @@
         // Inner query: IDs of the instances on inHostID. The outer query returns the HostID of
         // each instance whose ParentID is one of those IDs. Example: app 5 on host 1 is the parent
         // of app 9 on host 3, so host 3 is returned for host 1.
-        Select inner = a1.select(sList(a1.ID),
-                                 where(equals(a1.HostID, inHostID)));
-        return a2.select(sList(a2.HostID),
-                         where(in(a2.ParentID, inner)));
+        Select inner = a1.selectIDsWhere(a1.isInHost(inHostID));
+        return a2.selectHostsWhere(in(a2.ParentID, inner));
     }
 }
